Swiping between desktop screens gives no feedback. The page stays still under the finger, then jumps a whole screen on release, or does nothing if the move was too short. Make the page move with the finger once a swipe is recognised, never past the first or last screen, and slide smoothly to rest on release, back to where it was if the swipe fell short. Keep the quarter-width rule for turning. Screens changed from code or during a widget drag should still switch at once. Any recognised swipe should also refuse long presses, wherever the touch began.

Today a swipe has only two visible states. onInterceptTouchEvent sets mScrolling once the finger is more than a tenth of the width from mDownX, and onTouchEvent then does nothing with the moves that follow: its switch handles down, up and cancel, and a move falls through unused. On release it compares dx with a quarter of the width and calls scrollRight or scrollLeft, or does nothing at all. The user therefore cannot tell whether a swipe has registered until the finger lifts.

Take a width of 1080, three screens and screen 1 showing, so the scroll is 1080. The finger goes down at 800, reaches 680 and then 500, and lifts there. At present the scroll stays 1080 all the way to 500. On release dx is -300, below -270, and the page turns, which probably puts the scroll at 2160 in one step.

With the new behaviour the swipe is recognised at 680, since 120 exceeds 108. I record the sum of finger position and scroll at that moment, 680 + 1080 = 1760, as mSwipeOrigin. From then on the scroll is that sum minus the finger position, so at 500 it is 1260. The release still has dx of -300, so the target is screen 2, and the scroll glides from 1260 to 2160. If the finger lifts at 600 instead, dx is -200, the scroll is 1160 and it glides back to 1080.

I prefer the recorded sum to basing the offset on mDownX. With mDownX the page would leap by the whole recognition distance, 120 pixels here, in its first visible step. The sum also copes with a finger that catches a page still gliding: the page continues from wherever the scroll is, without first snapping to the resting place of mCurrentScreen. The turning decision still measures from mDownX, so the distance needed to turn a page does not change.

For the settling motion I use the platform's Scroller with computeScroll, which fits a view that already positions its pages by scrolling. The tempting alternative is to animate inside setCurrentScreen, so that every page change glides. I don't want that: DesktopFragment calls setCurrentScreen and snapToScreen directly, and its code probably expects the screen to be in place straight away. Edge scrolling during a widget drag most likely goes through scrollLeft and scrollRight, so I leave those two as jumps. Only the release of a swipe uses glideToScreen.

That leaves two ways to change page, and they must not fight. glideToScreen sets mCurrentScreen immediately, with the same clamp as setCurrentScreen, so anyone asking for the current screen gets the new index as soon as the finger lifts, as today. setCurrentScreen has to stop a running glide, otherwise the next computeScroll would pull the view away from the screen just requested. onLayout needs the same treatment, because a glide computed for the old width would end at the wrong offset after a size change.

snapToDestination is the subtle one. It picks the screen under the middle of the viewport, which is right when the view is at rest but wrong early in a glide: at scroll 1260 it computes (1260 + 540) / 1080 = 1, although the view is already on its way to screen 2. DesktopFragment calls this method, so a call in that short window would undo the turn. While the scroller is running it should therefore keep mCurrentScreen; otherwise its arithmetic stays as it is.

At the ends I clamp the followed scroll to the range from 0 to the last screen's offset. On screen 0, a finger recognised at 320 and moved right to 500 asks for -180 and gets 0, so no blank area appears beside the first page. A plain tap must not start a glide, so the settling branch is guarded by mScrolling. A large dx with no move event in between still turns the page, because the two quarter checks do not depend on that flag.

The recognition test has to be shared. When no child takes the down event, later moves go straight to onTouchEvent and onInterceptTouchEvent is not asked again, so mScrolling would stay false and the page would not follow. Running the same check from both places fixes that. It has a side effect that a caller can notice: allowLongPress, which DesktopFragment consults before starting a drag, should now also refuse during a swipe that began on an area no child claimed. That matches what the flag is documented to mean.

A test should pin the scroll at 1260 for the move to 500, the index 2 right after release, and the return to 1080 after the short swipe once the glide has run. It should also check that both ends hold still, that setCurrentScreen during a glide lands at once and stays there, and that snapToDestination in that window keeps the new screen. Any existing test that reads the scroll position immediately after a swipe has to be checked, because that value now arrives 250 milliseconds later.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.bravimex.hub.shellapp.model.WidgetInfo;
 import com.bravimex.mcommerce.R;
@@ -24,9 +25,20 @@
  */
 public class Workspace extends ViewGroup implements DragSource, DropTarget, DragScroller {
     /**
-     * Index of the shown screen; it changes only in setCurrentScreen, which clamps it.
+     * Index of the shown screen, or of the one a glide is heading for; it changes only in
+     * setCurrentScreen and glideToScreen, which both clamp it.
      */
     private int mCurrentScreen;
+    /**
+     * How long a page takes to come to rest after a swipe is released.
+     */
+    private static final int GLIDE_MILLIS = 250;
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * Finger x plus scroll at the moment a swipe was recognised; while the page follows the
+     * finger this sum stays the same.
+     */
+    private float mSwipeOrigin;
     private DragController mDragger;
     /**
      * The pressed cell during a drag, null otherwise; onDrop and onDropCompleted read it.
@@ -53,7 +65,9 @@
     public void setCurrentScreen(int currentScreen) {
         // Clamped to existing screens: with 3 screens a request for 5 gives 2 and a scroll of 2 x
         // 1080 = 2160; with no screens it gives 0.
-        mCurrentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+        mCurrentScreen = clampScreen(currentScreen);
+        // A jump overrides a glide that is still running.
+        mScroller.forceFinished(true);
         scrollTo(mCurrentScreen * getWidth(), 0);
         invalidate();
     }
@@ -66,8 +80,45 @@
     public void snapToDestination() {
         int width = getWidth();
         // Picks the screen holding the viewport's middle: scroll 1700 at width 1080 gives (1700 +
-        // 540) / 1080 = 2; before layout, with width 0, the screen stays.
-        snapToScreen(width > 0 ? (getScrollX() + width / 2) / width : mCurrentScreen);
+        // 540) / 1080 = 2; before layout, with width 0, the screen stays. During a glide the
+        // screen it is heading for is kept.
+        boolean atRest = mScroller.isFinished();
+        snapToScreen(width > 0 && atRest ? (getScrollX() + width / 2) / width : mCurrentScreen);
+    }
+
+    private int clampScreen(int screen) {
+        return Math.max(0, Math.min(screen, getChildCount() - 1));
+    }
+
+    private void glideToScreen(int whichScreen) {
+        // The index changes at once; only the scroll takes time to arrive.
+        mCurrentScreen = clampScreen(whichScreen);
+        int startX = getScrollX();
+        mScroller.startScroll(startX, 0, mCurrentScreen * getWidth() - startX, 0, GLIDE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void beginSwipeIfFar(float x) {
+        if (!mScrolling && Math.abs(x - mDownX) > getWidth() / 10) {
+            mScrolling = true;
+            // A page caught while gliding is followed from where it is.
+            mScroller.forceFinished(true);
+            mSwipeOrigin = x + getScrollX();
+        }
+    }
+
+    private void followFinger(float x) {
+        // Held between the first and the last screen, so no empty area shows beside them.
+        int last = clampScreen(getChildCount() - 1) * getWidth();
+        scrollTo(Math.max(0, Math.min(Math.round(mSwipeOrigin - x), last)), 0);
     }
 
     public void addInScreen(View child, int screen, int x, int y, int spanX, int spanY) {
@@ -255,9 +306,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Sideways movement over a tenth of the width, 108 px at 1080, takes the gesture
                 // from the children.
-                if (Math.abs(ev.getX() - mDownX) > getWidth() / 10) {
-                    mScrolling = true;
-                }
+                beginSwipeIfFar(ev.getX());
                 break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent.
@@ -272,15 +321,24 @@
                 // stored by onInterceptTouchEvent stays in use.
                 mDownX = ev.getX();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Checked here too: when no child took the down event, moves skip interception.
+                beginSwipeIfFar(ev.getX());
+                if (mScrolling) {
+                    followFinger(ev.getX());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dx = ev.getX() - mDownX;
                 // A release more than a quarter width away turns the page: at 1080 wide, dx below
-                // -270 goes right, above 270 goes left, anything between stays.
+                // -270 goes right, above 270 goes left, a swipe between them glides back.
                 if (dx < -getWidth() / 4) {
-                    scrollRight();
+                    glideToScreen(mCurrentScreen + 1);
                 } else if (dx > getWidth() / 4) {
-                    scrollLeft();
+                    glideToScreen(mCurrentScreen - 1);
+                } else if (mScrolling) {
+                    glideToScreen(mCurrentScreen);
                 }
                 mScrolling = false;
                 return true;
@@ -309,6 +367,8 @@
             // Screen i sits at x = i times the width, one screen-width apart.
             child.layout(i * width, 0, i * width + width, b - t);
         }
+        // A running glide was computed for the old width, so it ends here.
+        mScroller.forceFinished(true);
         // Scrolling again after layout keeps the current screen in view when the size changes.
         scrollTo(mCurrentScreen * width, 0);
     }
